When upload terms move to a new version, code holding both the earlier and the current terms can only learn that they differ, not which entries are new. Someone who already read the earlier terms has to go through everything again. Let callers get, separately, the standards and the responsibilities that the earlier terms lacked, with everything counting as new when there are no earlier terms.

UploadTerms is an immutable holder for a version number, two lists and a LegalLinks value. The constructor stores what was decoded, and the only comparison the class describes is equals, which covers all four fields and answers yes or no. That is enough to notice a change, but not to tell a reader what changed. The screen that shows the terms passes `standards` and `responsibilities` whole to its rows, so a returning reader gets the full text again even if one entry is new.

The answer belongs on this class, because it owns both lists and any caller would otherwise write the same loop twice. I want two methods, `standardsAddedSince` and `responsibilitiesAddedSince`, each taking the earlier terms. Keeping them separate matches how the lists are displayed, under separate titles; one merged list would lose which section an entry came from. The version number alone cannot drive this: it says that terms are newer, not what they contain. So I compare contents and leave `version` out of it. Two objects with the same version but different lists still give an honest answer.

Take earlier standards A and B and current standards B, C and D. At present `equals` gives false and nothing more. With the new method the result is C and D, in the order the current terms have them. A is gone from the current terms and is not reported, since the question is what there is to read now. If the lists hold the same entries in another order, `equals` probably still gives false, while the new method gives an empty list, which is right: reordering brings nothing new to read.

When the earlier terms are null, the reader has seen none, so every entry is new and the result holds them all. I return a fresh list in that case too, so a caller can sort or trim the result without touching the lists this immutable object holds. An entry whose wording changed counts as new, because matching goes through `contains` and therefore through the entry's own `equals`. The entry class probably compares by value, but that has to be checked; with identity comparison, two separately decoded copies of the same terms would look entirely new. The lookup is quadratic, which is fine for lists meant to be read by a person.

Nothing about construction or the stored fields changes, so existing callers are unaffected. The acknowledgement that the app records holds only the version and a time, so a caller who wants this must also keep the earlier terms; I leave that to the caller. Tests should pin the B, C, D example for both lists, null earlier terms giving every entry, equal terms giving an empty list, a reworded entry being reported, and the source lists staying intact when the result is modified.

@@ -2,11 +2,13 @@
  * Immutable holder for a version number, two lists and a LegalLinks value, built from decoded
  * elements through a constructor that takes a seen-elements mask. The constructor insists on the
  * first three and substitutes a new LegalLinks when links was not read, and equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. Given earlier terms, it can also list the standards
+ * and responsibilities those did not have.
  */
 package app.models;
 
 import app.ui.ComposeHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -58,6 +60,35 @@
         this.links = links2;
     }
 
+    /**
+     * The standards that earlier does not contain, in the order they have here. A null earlier
+     * means no terms were seen before, so all standards are returned. The list is a new one.
+     */
+    public List standardsAddedSince(UploadTerms earlier) {
+        return entriesAdded(this.standards, earlier == null ? null : earlier.standards);
+    }
+
+    /**
+     * Same as standardsAddedSince, for the responsibilities.
+     */
+    public List responsibilitiesAddedSince(UploadTerms earlier) {
+        return entriesAdded(this.responsibilities, earlier == null ? null : earlier.responsibilities);
+    }
+
+    private static List entriesAdded(List current, List earlier) {
+        if (earlier == null) {
+            return new ArrayList(current);
+        }
+        ArrayList added = new ArrayList();
+        for (Object entry : current) {
+            // a reworded entry is not equal to its earlier form and so counts as added
+            if (!earlier.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
